The factory class behind our Koin definitions picks what it builds from a bare integer. Nothing in the code gives those integers a name, so a registration that passes 1 tells the reader nothing. The body is also uneven: three types are built in branches that return early, while the home view model is built after them, for whatever number is left over. Give each kind a readable name that registrations can use, and make all four products read as equal alternatives. Every integer accepted today must keep producing the same type, with dependencies resolved in the same order.

The class receives an integer called kind, and invoke uses it to decide which object to build. Today the meaning of that integer lives only in the header comment and in the branch labels 0, 1 and 2. Someone who writes DefinitionLambda(1) has to open this file to learn that it yields ServiceDependencies. The compiler cannot help either, because a swapped 1 and 2 are both valid integers.

The second problem is the shape of invoke. The when is used as a statement, and each of its three branches leaves the function through its own return. HomeViewModel has no branch at all: its construction sits below the closing brace of the when and runs because nothing above has returned. The present comment has to explain this, which is a sign that the structure does not explain itself.

That shape is also fragile. If a maintainer adds a branch for another type and forgets the return, the new object is built and discarded, and control continues into the HomeViewModel code. The function still compiles, because the final return satisfies the declared result type Any. The caller then gets an object of the wrong type, and the mistake probably shows up far from here as a failed cast.

I therefore want two things together: names for the kinds, and a when that is the returned expression. With return when (kind), the last expression of a branch is its result, so there is no return to forget and nothing left to fall through to. HomeViewModel moves into the else branch, where it stands at the same level as the other three products.

For the names I choose integer constants in a companion object: VEHICLE_SYNC, SERVICE_DEPENDENCIES, VEHICLE_STATE_REPOSITORY and HOME_VIEW_MODEL. An enum would be stricter, but kind is a public constructor property of type Int, and existing registrations probably pass literals. Changing its type would break them. Constants let those registrations move to names one at a time, while a literal keeps compiling.

The first three values are dictated by the existing labels: 0, 1 and 2. HomeViewModel has no single number today, since it is built for everything else. I give it 3 because that is the next free value and already produces HomeViewModel. The constant therefore only names a result that exists and does not reserve a number that meant something else.

I also consider making unknown kinds throw, now that each product has a name. I decide against it. The current code deliberately or accidentally accepts any other integer, and a registration may rely on a number other than 3. Rejecting it would turn a working definition into a runtime failure, so else stays the catch-all and its comment says that it includes negative numbers.

Another route would be a separate private builder function per product. It would also remove the early returns, but it would move the long VehicleSync block for no benefit that the expression form lacks. Keeping the construction code inside the branches leaves each list of dependencies directly under the name of the kind that needs it, which is how the first three are already arranged.

Two example inputs show the intended equivalence. With kind equal to 2, the present code enters the branch labelled 2 and returns a new VehicleStateRepository without touching the scope. Under the new code the same value matches VEHICLE_STATE_REPOSITORY, the constructor call is the last expression of that branch, and the outer return hands it back. The scope is still not used.

With kind equal to -1, no label matches today, so control passes the when, resolves the dependencies from Application to NavigationHandler, and returns a HomeViewModel. Under the new code -1 matches none of the three constants and lands in else, which makes the same lookups in the same order and yields a HomeViewModel. A kind of 3 takes the same path before and after, whether it is written as a literal or as HOME_VIEW_MODEL.

The order of the lookups deserves care, because a lookup can create an instance and can fail. If two types are missing from the container, the one requested first decides which failure the caller sees. I therefore keep the seventeen HomeViewModel lookups in their present sequence and pass the results to the constructor in that same sequence. In the VehicleSync and ServiceDependencies branches only the label and the return keyword need to change.

The comments have to follow. The header currently says that other kinds fall through, and the note above the when says that it is a statement with direct returns; both become false. The header should point to the named kinds and still state that an unnamed number builds HomeViewModel. The result type stays Any, which is also what the four unrelated branch types require of the combined expression.

A test should pin the numbers as well as the names, because existing literals depend on them. It can check that the four constants equal 0, 1, 2 and 3, and that invoking with each one against a scope holding suitable definitions returns the expected type. One more case should use an unnamed value such as -1 and expect HomeViewModel. The VEHICLE_STATE_REPOSITORY case can run with an empty container, which confirms that this branch resolves nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds objects for a Koin container: one class serves as the factory function for several
- * definitions, and the kind fixed at construction picks what invoke returns. Kinds 0, 1 and 2
- * build VehicleSync, ServiceDependencies and VehicleStateRepository; every other kind falls
- * through and builds HomeViewModel. Each dependency is fetched with scope.get, so a type with no
+ * definitions, and the kind fixed at construction picks what invoke returns. The companion object
+ * names the kinds: VEHICLE_SYNC, SERVICE_DEPENDENCIES, VEHICLE_STATE_REPOSITORY and
+ * HOME_VIEW_MODEL each build the type they are named after, and a number without a name builds
+ * HomeViewModel as well. Each dependency is fetched with scope.get, so a type with no
  * definition in the container makes the call throw, and the parameters holder is never read. The
  * HomeViewModel branch requests VehicleSync and ServiceDependencies from the same scope, so it
  * gets whatever the definitions registered for those types provide.
@@ -46,15 +47,23 @@
 
 // Koin definitions; kind selects which instance is built
 class DefinitionLambda(val kind: Int) : Function2<Scope, ParametersHolder, Any> {
+    // Values for kind, each named after the type it builds.
+    companion object {
+        const val VEHICLE_SYNC = 0
+        const val SERVICE_DEPENDENCIES = 1
+        const val VEHICLE_STATE_REPOSITORY = 2
+        // Any number without a constant here builds HomeViewModel as well.
+        const val HOME_VIEW_MODEL = 3
+    }
+
     /**
      * kind never changes after construction, so a given instance always produces the same type on
      * every call.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
-        // The when is a statement, not an expression: matched branches return directly, and an
-        // unmatched kind continues past it.
-        when (kind) {
-            0 -> {
+        // Every branch ends in the object it builds, and that object is the result of the call.
+        return when (kind) {
+            VEHICLE_SYNC -> {
                 // Sixteen dependencies are resolved one at a time and passed positionally, in this
                 // same order, to the VehicleSync constructor.
                 val extendedSource = scope.get<ExtendedSourceContract>()
@@ -76,49 +85,51 @@
                 val flowSource = scope.get<FlowSource>()
                 val serviceDataStore = scope.get<ServiceDataStore>()
                 val alertRepository = scope.get<AlertRepository>()
-                return VehicleSync(
+                VehicleSync(
                     extendedSource, employeeChargingRepository, vehicleClimateApiUs, vehicleRemoteDataSource,
                     vehicleRemoteDataSource2, eventMarker, weatherApi, cachePolicy, uiStateMarker, vehicleClimateApi,
                     analyticsTracker, queryRunner, contactUsRepository, flowSource, serviceDataStore, alertRepository
                 )
             }
-            1 -> {
+            SERVICE_DEPENDENCIES -> {
                 val analyticsTracker = scope.get<AnalyticsTracker>()
                 val vehicleRemoteDataSource2 = scope.get<VehicleRemoteDataSource2>()
                 val chargerStatus = scope.get<ChargerStatus>()
                 // ChargerStatus is also resolved for HomeViewModel; whether both receive the same
                 // instance depends on how ChargerStatus is registered.
-                return ServiceDependencies(analyticsTracker, vehicleRemoteDataSource2, chargerStatus)
+                ServiceDependencies(analyticsTracker, vehicleRemoteDataSource2, chargerStatus)
             }
-            2 -> {
+            VEHICLE_STATE_REPOSITORY -> {
                 // Built without taking anything from the scope.
-                return VehicleStateRepository()
+                VehicleStateRepository()
+            }
+            else -> {
+                // HOME_VIEW_MODEL and every number without a branch above, including negative values.
+                val application = scope.get<Application>()
+                val vehicleSync = scope.get<VehicleSync>()
+                val maintenanceRepository = scope.get<MaintenanceRepository>()
+                val accountRepository = scope.get<AccountRepository>()
+                val clock = scope.get<Clock>()
+                val stateResolver = scope.get<StateResolver>()
+                val deliveryAppointmentRepository = scope.get<DeliveryAppointmentRepository>()
+                val vehiclePhotosRepository = scope.get<VehiclePhotosRepository>()
+                val serviceDependencies = scope.get<ServiceDependencies>()
+                val enrollmentRepository = scope.get<EnrollmentRepository>()
+                val homeDataSource = scope.get<HomeDataSource>()
+                val toastManager = scope.get<ToastManager>()
+                val chargerStatus = scope.get<ChargerStatus>()
+                val onboardingState = scope.get<OnboardingState>()
+                val homeClimateTracker = scope.get<HomeClimateTracker>()
+                val chargeHistoryDependencies = scope.get<ChargeHistoryDependencies>()
+                val navigationHandler = scope.get<NavigationHandler>()
+                // Seventeen arguments, passed in the order they were fetched above.
+                HomeViewModel(
+                    application, vehicleSync, maintenanceRepository, accountRepository, clock, stateResolver,
+                    deliveryAppointmentRepository, vehiclePhotosRepository, serviceDependencies, enrollmentRepository,
+                    homeDataSource, toastManager, chargerStatus, onboardingState, homeClimateTracker,
+                    chargeHistoryDependencies, navigationHandler
+                )
             }
         }
-        // Reached for every kind other than 0, 1 and 2, including negative values.
-        val application = scope.get<Application>()
-        val vehicleSync = scope.get<VehicleSync>()
-        val maintenanceRepository = scope.get<MaintenanceRepository>()
-        val accountRepository = scope.get<AccountRepository>()
-        val clock = scope.get<Clock>()
-        val stateResolver = scope.get<StateResolver>()
-        val deliveryAppointmentRepository = scope.get<DeliveryAppointmentRepository>()
-        val vehiclePhotosRepository = scope.get<VehiclePhotosRepository>()
-        val serviceDependencies = scope.get<ServiceDependencies>()
-        val enrollmentRepository = scope.get<EnrollmentRepository>()
-        val homeDataSource = scope.get<HomeDataSource>()
-        val toastManager = scope.get<ToastManager>()
-        val chargerStatus = scope.get<ChargerStatus>()
-        val onboardingState = scope.get<OnboardingState>()
-        val homeClimateTracker = scope.get<HomeClimateTracker>()
-        val chargeHistoryDependencies = scope.get<ChargeHistoryDependencies>()
-        val navigationHandler = scope.get<NavigationHandler>()
-        // Seventeen arguments, passed in the order they were fetched above.
-        return HomeViewModel(
-            application, vehicleSync, maintenanceRepository, accountRepository, clock, stateResolver,
-            deliveryAppointmentRepository, vehiclePhotosRepository, serviceDependencies, enrollmentRepository,
-            homeDataSource, toastManager, chargerStatus, onboardingState, homeClimateTracker,
-            chargeHistoryDependencies, navigationHandler
-        )
     }
 }
